The per-test and per-class cleanup in TestBase stops at the first step that throws. If the environment handler's afterMethod fails, afterMethod() never reverts logger levels or log captures and the Gosu entity bundle stays on the thread. If teardownEnvironment fails, the suite teardown and the parent teardown are skipped and the handler is not released. A failure in the parent's teardownData skips afterClass() entirely. One broken step then leaks state into the following tests.

Every cleanup step should run. The first failure should still be reported exactly as it was raised, and any later failures should be printed.

TestBase chains several lifecycle steps in each hook. It relies on each step returning normally before the next one runs. In testMethodDone the order is super.testMethodDone(possibleException), then environmentHandler.afterMethod(this, possibleException), then afterMethod(possibleException), then ThreadLocalBundleProvider.clear() for Gosu tests. None of these calls is guarded. An exception from the handler's afterMethod leaves the last two steps undone. afterMethod is where the LoggerChangesManager reverts whatever setLoggerLevel and startLogCapture changed. The javadoc of both of those methods promises the test that reverting happens automatically, and that promise is broken whenever the handler fails.

The same pattern runs through the other hooks. In teardownDependencies, a throw from teardownEnvironment skips teardownGWSuite for the last test in the suite. It also skips the assignment environmentHandler = null and super.teardownDependencies(). environmentHandler is a static field, so the stale handler simply stays behind. teardownDependenciesWhenSuiteSetupFailed has the identical shape, just indented differently.

teardownData already tries to be careful. It catches a failure from afterClass(), prints it, runs the handler's afterClass, and then rethrows through ExceptionUtil.throwUnchecked. That protection covers only one of its three steps. super.teardownData() runs first without a guard, so its failure skips afterClass() and with it the LoggerChangesManager's class-level revert. The handler's afterClass is also unguarded. When afterClass() and the handler's afterClass both fail, the handler's exception escapes and the afterClass failure survives only as a printed stack trace.

setUp has a narrower leak. It installs a fresh EntityBundleImpl through ThreadLocalBundleProvider.set before it calls beforeMethod(). A checked exception from beforeMethod() passes straight out, because the catch only takes RuntimeException. A runtime exception goes to GosuTestDelegate.wrapTestMachineErrorIfNeeded, which probably rethrows it in some form. As far as I know, JUnit 3's runBare does not call tearDown when setUp throws. Whether AbstractTest still invokes testMethodDone in that case still has to be checked. If it does not, the bundle set for this test stays on the thread.

I want one consistent rule for all of these hooks. Every step runs. Each failure is recorded. After the last step, the first recorded failure is rethrown unchanged, and any further ones are printed so they are not lost. Writing that rule out as ad hoc try/catch blocks with a local Throwable in each method would repeat the bookkeeping from teardownData four times. So I will put it in a small private nested class, LifecycleFailures. It holds a phase name, the first Throwable and a count. add() keeps the first failure and prints later ones to System.err together with their stack traces. rethrowIfAny() throws the first failure. An Error is rethrown as an Error, so JUnit's assertion failures keep their type. An Exception is thrown as is, which the throws Exception clause of every hook allows. Anything else goes through ExceptionUtil.throwUnchecked, as the file already does elsewhere.

I considered wrapping each hook body in a single try/finally instead. That only secures one cleanup step per block, and a second failure in the finally replaces the first one. That is exactly the masking teardownData suffers from now. Chaining secondary failures as suppressed exceptions would be tidier. But the file never relies on that facility, and printing matches how teardownData already reports the afterClass failure. I also keep the printStackTrace on the afterClass failure in teardownData, so its output does not get quieter.

The two dependency teardowns share their handler logic, so I will move it into a private helper, releaseEnvironmentHandler(failures). It calls teardownEnvironment and, for the last test in the suite, teardownGWSuite, each in its own try. It then sets environmentHandler to null unconditionally. The parent's teardown still comes after the handler is released, in both methods, as it does now. Both methods then call failures.rethrowIfAny(). The doTeardownDependencies switch and isLastInGWSuite keep the meaning they have today.

In testMethodDone, each of the four steps gets its own guard, including the bundle clear, because getTestInstanceIntrinsicType() goes through the type system and could throw. I deliberately add no null check on environmentHandler there. A missing handler still produces the NullPointerException it produces now. The difference is that the exception is recorded, afterMethod and the bundle clear run, and then it is rethrown. Subclasses that override afterMethod, such as the perf action base, still get called with the same argument.

For setUp, the rule is to undo only what setUp itself installed, and only when a failure actually escapes. I track two flags: whether the bundle was set, and whether the block completed. A finally clears the bundle when it was set and the block did not complete. If wrapTestMachineErrorIfNeeded returns normally, setUp completes exactly as today and the bundle stays in place for the test. If testMethodDone does run after a failed setUp, clearing the thread-local a second time should be harmless, though that is probably worth a quick look. I leave the LoggerChangesManager alone in this path, because the manager's own state after a half-finished beforeMethod is not something this file controls.

Take an example. A handler's afterMethod throws an IllegalStateException, and the test had called setLoggerLevel(log, LogLevel.INFO). Today the IllegalStateException propagates, the logger stays at INFO for every following test, and a Gosu test leaves its bundle bound to the thread. With the new code, afterMethod reverts the level, the bundle is cleared, and the same IllegalStateException reaches the caller unchanged.

A second example is the last test of a suite whose teardownEnvironment throws. Today teardownGWSuite and super.teardownDependencies() never run, and the static handler stays non-null. With the new code, both run, the handler is released, and the teardownEnvironment exception is rethrown. If teardownGWSuite also throws, its stack trace is printed under the teardownDependencies phase and the first failure still wins.

There are a few caller-visible differences. teardownData now reports the first failure, where before the handler's afterClass failure would win over an afterClass one. A checked exception from afterClass is now rethrown as raised, not passed through ExceptionUtil.throwUnchecked, which may wrap it. Extra stderr lines appear only when more than one step fails. The comment on teardownData currently says it rethrows failures from afterClass() only, which becomes false, so I will rewrite it. I will also extend the teardownDependencies comment and the javadoc of afterClass, afterMethod, setLoggerLevel and startLogCapture to state the guarantee that every step still runs.

A lifecycle test should pin all of this down. It should use a handler whose afterMethod throws and check three things. First, a level set through setLoggerLevel is back to its previous value afterwards. Second, ThreadLocalBundleProvider holds no bundle after a Gosu test. Third, the thrown exception is the handler's exception itself. A second case should make both afterClass() and the handler's afterClass throw, and assert that the afterClass exception is the one reported. A third case should throw from teardownEnvironment and check that teardownGWSuite was still invoked for the last test.

@@ -80,6 +80,46 @@
   }
 
   /**
+   * Collects the failures of lifecycle steps that must all run, so that one failing step does not skip the ones
+   * after it. The first failure is rethrown, as it was raised, once every step has run; later ones are printed.
+   */
+  private static final class LifecycleFailures {
+    private final String _phase;
+    private Throwable _first;
+    private int _count;
+
+    LifecycleFailures(String phase) {
+      _phase = phase;
+    }
+
+    void add(Throwable t) {
+      _count++;
+      if (_first == null) {
+        _first = t;
+      } else {
+        System.err.println("Further failure in " + _phase + " after an earlier one; only the first is rethrown:");
+        t.printStackTrace();
+      }
+    }
+
+    void rethrowIfAny() throws Exception {
+      if (_first == null) {
+        return;
+      }
+      if (_count > 1) {
+        System.err.println(_phase + " had " + _count + " failures; rethrowing the first.");
+      }
+      if (_first instanceof Error) {
+        throw (Error) _first;
+      }
+      if (_first instanceof Exception) {
+        throw (Exception) _first;
+      }
+      ExceptionUtil.throwUnchecked(_first);
+    }
+  }
+
+  /**
    * Looks up the environment handler for this test and sets up the environment.
    * @throws Exception
    */
@@ -102,30 +142,51 @@
   }
 
   final protected void teardownDependenciesWhenSuiteSetupFailed() throws Exception {
-      
-      if (environmentHandler != null) {
-        environmentHandler.teardownEnvironment(this );
-        if (isLastInGWSuite()) {
+    LifecycleFailures failures = new LifecycleFailures("teardownDependenciesWhenSuiteSetupFailed");
+    releaseEnvironmentHandler(failures);
+    try {
+      super.teardownDependenciesWhenSuiteSetupFailed();
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    failures.rethrowIfAny();
+  }
+
+  /**
+   * Tears down the environment (and the suite, for the last test in it) and releases the handler.
+   * Every step runs even if an earlier one fails; the first failure is rethrown at the end.
+   */
+  final protected void teardownDependencies() throws Exception {
+    LifecycleFailures failures = new LifecycleFailures("teardownDependencies");
+    releaseEnvironmentHandler(failures);
+    try {
+      super.teardownDependencies();
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    failures.rethrowIfAny();
+  }
+
+  /**
+   * Tears down the environment and, for the last test in the suite, the suite itself, recording failures instead of
+   * stopping at them. The handler is released in every case.
+   */
+  private void releaseEnvironmentHandler(LifecycleFailures failures) {
+    if (environmentHandler != null) {
+      try {
+        environmentHandler.teardownEnvironment(this);
+      } catch (Throwable t) {
+        failures.add(t);
+      }
+      if (isLastInGWSuite()) {
+        try {
           environmentHandler.teardownGWSuite(this);
+        } catch (Throwable t) {
+          failures.add(t);
         }
-        environmentHandler = null;        
-      }
-      super.teardownDependenciesWhenSuiteSetupFailed();
-  }
-  
-  /**
-   * Tears down the environment (and the suite, for the last test in it) and releases the handler.
-   */
-  final protected void teardownDependencies() throws Exception {
-    if (environmentHandler != null) {
-      environmentHandler.teardownEnvironment(this);
-      if (isLastInGWSuite()) {
-        environmentHandler.teardownGWSuite(this);
       }
     }
     environmentHandler = null;
-
-    super.teardownDependencies();
   }
 
   public final boolean isCritical(Test test) {
@@ -166,40 +227,58 @@
   }
 
   /**
-   * Calls afterClass() and the handler's afterClass, rethrowing any failure from afterClass() at the end.
+   * Runs the super class teardown, afterClass() and the handler's afterClass. Every step runs even if an earlier one
+   * fails; the first failure is rethrown at the end and later ones are printed.
    */
   final protected void teardownData() throws Exception {
-    super.teardownData();
-
-    Throwable t = null;
-    
+    LifecycleFailures failures = new LifecycleFailures("teardownData");
+    try {
+      super.teardownData();
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+
     try {
       afterClass();
     } catch ( Throwable tr ) {
-      t = tr;
-      t.printStackTrace();
+      tr.printStackTrace();
+      failures.add( tr );
     }
 
     if (environmentHandler != null) {
-      environmentHandler.afterClass(this);
-    }
-    
-    if ( t != null ) {      
-      ExceptionUtil.throwUnchecked( t );
-    }
+      try {
+        environmentHandler.afterClass(this);
+      } catch (Throwable t) {
+        failures.add(t);
+      }
+    }
+
+    failures.rethrowIfAny();
   }
 
   final protected void setUp() throws Exception {
     super.setUp();
-    try {
-      environmentHandler.beforeMethod(this);
-      if (getTestInstanceIntrinsicType() instanceof IGosuClass) {
-        ThreadLocalBundleProvider.set(new EntityBundleImpl());
-      }
-      beforeMethod();
-    }
-    catch (RuntimeException t) {
-      GosuTestDelegate.wrapTestMachineErrorIfNeeded(t);
+    boolean bundleInstalled = false;
+    boolean completed = false;
+    try {
+      try {
+        environmentHandler.beforeMethod(this);
+        if (getTestInstanceIntrinsicType() instanceof IGosuClass) {
+          ThreadLocalBundleProvider.set(new EntityBundleImpl());
+          bundleInstalled = true;
+        }
+        beforeMethod();
+      }
+      catch (RuntimeException t) {
+        GosuTestDelegate.wrapTestMachineErrorIfNeeded(t);
+      }
+      completed = true;
+    }
+    finally {
+      // a failure that escapes setUp must not leave this test's bundle on the thread for the next test
+      if (bundleInstalled && !completed) {
+        ThreadLocalBundleProvider.clear();
+      }
     }
   }
 
@@ -229,13 +308,35 @@
     }
   }
 
+  /**
+   * Runs the per-method cleanup: the super class, the handler's afterMethod, afterMethod() and the clearing of the
+   * Gosu bundle. Every step runs even if an earlier one fails; the first failure is rethrown at the end.
+   */
   protected void testMethodDone(Throwable possibleException) throws Exception {
-    super.testMethodDone(possibleException);
-    environmentHandler.afterMethod(this, possibleException);
-    afterMethod(possibleException);
-    if (getTestInstanceIntrinsicType() instanceof IGosuClass) {
-      ThreadLocalBundleProvider.clear();
-    }    
+    LifecycleFailures failures = new LifecycleFailures("testMethodDone");
+    try {
+      super.testMethodDone(possibleException);
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    try {
+      environmentHandler.afterMethod(this, possibleException);
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    try {
+      afterMethod(possibleException);
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    try {
+      if (getTestInstanceIntrinsicType() instanceof IGosuClass) {
+        ThreadLocalBundleProvider.clear();
+      }
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    failures.rethrowIfAny();
   }
 
   protected int getSuiteTestCount() {
@@ -333,7 +434,8 @@
   }
 
   /**
-   * Called during teardownData(), before the environment handler's afterClass.
+   * Called during teardownData(), before the environment handler's afterClass. It runs even if the super class
+   * teardown failed, and a failure here does not keep the handler's afterClass from running.
    *
    * @throws Exception
    */
@@ -346,6 +448,9 @@
   }
 
   /**
+   * Called during testMethodDone(), after the environment handler's afterMethod. It runs even if that or the super
+   * class cleanup failed, so logger changes made by the test are always reverted.
+   *
    * @see AbstractTest
    * @param possibleException the exception that occurred
    */
@@ -581,7 +686,8 @@
    * the duration of a test.
    * <p/>
    * The calling test does not need to handle reverting the level change; {@link #afterMethod(Throwable)} is
-   * automatically called after the test method is complete, which handles all reverting automatically.
+   * automatically called after the test method is complete, which handles all reverting automatically. This holds
+   * even when the environment handler's afterMethod fails.
    *
    * @param logger Slf4j Logger
    * @param level {@link LogLevel} to which the logger level will be set
@@ -594,7 +700,8 @@
    * Attach a log capture appender to the specified Slf4j logger.
    * <p/>
    * The calling test does not need to handle reverting the capturer; {@link #afterMethod(Throwable)} is
-   * automatically called after the test method is complete, which handles all reverting automatically.
+   * automatically called after the test method is complete, which handles all reverting automatically. This holds
+   * even when the environment handler's afterMethod fails.
    *
    * @param logger Slf4j Logger
    * @return A capturing logger that will capture log events logged to the specified logger
